The order list shows each row's order number and baseName as plain text in a single colour. When a screen lets the user search for an order, nothing in a row shows why it matched, and the user has to read long order numbers digit by digit.

Let a screen give the adapter a search keyword, so that each place where it occurs in the order number or baseName stands out. Letter case and surrounding spaces in the keyword should not matter, and the fixed label before the number must never be marked. The marking colour should be adjustable. Without a keyword, rows look as they do today.

At the end of bindView the adapter fills three fields that do not depend on the status. The order number is built as one string, a fixed label followed by bean.orderNo, and bean.baseName goes into mOrderAddress unchanged. Both reach the TextView as plain text, so the whole field has one colour. The adapter takes only a context and the data list, so a screen has no way to tell it what the user is looking for.

The need follows from what these two fields are. The order number and the baseName are the values by which a person recognises an order, and the number is the harder of the two to compare by eye. If a screen narrows the list by a few typed digits, the remaining rows still look alike. Marking the typed part inside the row answers the question of why that row is there.

I want this to be optional state on the adapter and not another constructor argument. A keyword changes while the screen is open, whereas constructor arguments are fixed once the adapter exists. A mutable property, highlightKeyword, which starts as null, fits that and leaves every existing construction of OrderListAdapter valid. The colour becomes a second property, highlightColor, with a default, because a screen may sit on a different theme.

Filtering inside the adapter would be the bigger alternative, but I leave it out. bindView reads mData by position, so hiding rows would mean keeping a second list in step with the base class, and the screen probably already decides which orders it loads. Marking touches only how two texts are drawn, and it is useful whether the filtering happens on the server, in the screen or not at all.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. A TextView accepts any CharSequence as its text, so the two assignments keep their form and only the value changes. Calling setTextColor on the field would colour the entire text, including the label, which defeats the purpose. HTML markup would need escaping of whatever baseName contains, and spans avoid that.

The label needs care. The displayed number starts with "订单号码：", which is five characters long, and a user may well type "订单" to look for something in a baseName. If the search ran over the whole string, that keyword would light up the label in every row and say nothing about the order. I therefore let the helper take a start index and pass the length of the label. The label moves into a constant, ORDER_NUM_LABEL, so that the text and the index cannot drift apart.

Take an order whose orderNo is "20180612" with the keyword "0612". Today the field shows "订单号码：20180612" in one colour. With the new code the text is the same, the search starts at index 5, finds the keyword at index 9 and puts a span over indices 9 to 13, so the last four digits take highlightColor. With the keyword "订单" the search from index 5 finds nothing, and the helper returns the very string it was given.

The second example is a baseName of "Room A1" with the keyword "a1 ", typed with a trailing space. The setter trims the value to "a1", and the comparison ignores case, so the match starts at index 5 and ends at index 7. The row still reads "Room A1", because the span changes the colour and never the characters. Trimming in the setter means that both fields see the same cleaned keyword and that reading the property back gives the trimmed form.

An empty keyword has to be caught explicitly. Searching for an empty string succeeds at every position and never advances, so the loop that collects matches would not end. A keyword of only spaces becomes empty after trimming, and the helper returns the text untouched for both null and empty. A null text also passes straight through, so if baseName can be null, the TextView receives null exactly as it does now.

A text can contain the keyword several times, and I want all of them marked. After each match the search continues at the end of that match, so the matches never overlap: for orderNo "1111" and the keyword "11", the spans cover indices 5 to 7 and 7 to 9. Every match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Recycled holders need no cleanup, since both texts are assigned afresh on every bind and old spans disappear with the old text.

Changing the keyword does not redraw rows that are already bound. I could trigger a refresh from the setter, but a screen that changes the keyword most likely replaces the data as well and refreshes the list itself, so a refresh from the setter would then bind everything twice. I prefer to state this in the comment on the property and leave the timing to the caller. The same applies to highlightColor.

A test should pin down four things. With no keyword, both fields hold the same text as today and carry no spans. With "0612" on "20180612", there is exactly one span from 9 to 13 in the chosen colour. With "订单", the number field has no span, while a baseName containing that word does. With a keyword of only spaces, binding returns and marks nothing. The creation time and the status label stay outside the feature, because neither is assigned through the new helper.

@@ -2,13 +2,17 @@
  * Renders OrderBean rows: a status label whose text and color depend on the numeric status, plus
  * the creation time, order number and baseName. bindView picks a branch in a when on bean.status,
  * then fills the three fixed fields. generateViewHolder supplies the ViewHolders type that
- * bindView casts to.
+ * bindView casts to. When a screen sets highlightKeyword, its occurrences in the order number and
+ * in baseName are drawn in highlightColor; without a keyword both are plain text.
  */
 package com.prilelor.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.prilelor.R
@@ -21,6 +25,23 @@
 @Layout(R.layout.adapter_order_item)
 class OrderListAdapter(context: Context, data: MutableList<OrderBean>) :
         HolderAdapter<OrderBean>(context, data) {
+
+    /**
+     * Search text to mark in the order number and baseName of each row. Surrounding spaces are
+     * dropped; null or a blank text marks nothing.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller
+     * refreshes the list after changing this value.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
+
+    /**
+     * Text color of the marked parts. Like highlightKeyword, it takes effect on the next bind.
+     */
+    var highlightColor: Int = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var bean = mData[position]
@@ -109,12 +130,42 @@
         // which branch ran. createTime goes through the formatTime extension, and the order number
         // is placed after a fixed label.
         viewHolder.mOrderTime!!.text = bean.createTime.formatTime()
-        viewHolder.mOrderNum!!.text = "订单号码：${bean.orderNo}"
-        viewHolder.mOrderAddress!!.text = bean.baseName
+        // The search for the keyword starts behind the label, so a keyword that is part of the
+        // label does not mark it in every row.
+        viewHolder.mOrderNum!!.text =
+                highlight("$ORDER_NUM_LABEL${bean.orderNo}", ORDER_NUM_LABEL.length)
+        viewHolder.mOrderAddress!!.text = highlight(bean.baseName, 0)
     }
 
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolders(view)
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case and starting the search at
+     * index from. Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every index without advancing the loop below.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
     }
 
     inner class ViewHolders(view: View) : HolderAdapter<OrderBean>.BaseViewHolder(view){
@@ -134,4 +185,11 @@
             view.setBackgroundColor(Color.WHITE)
         }
     }
+
+    companion object {
+        // Fixed label in front of the order number; it is never marked.
+        private const val ORDER_NUM_LABEL = "订单号码："
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FF8A00"
+    }
 }
